The featured-rules tests leave several of the rules they describe only half checked. The 8-hour push wait is tested at exactly 8 hours but never just short of it. A notification delivered with its own title is never looked at. The push counter is never shown to add up while statistics are refused. A newer list is never loaded while the cached paidthemes.xml still exists. The usage upload test claims a refused post is retried but never checks the retry. It also leaves the logger URL pointing at a refusing path after it ends. Each of these should be pinned down, and shared state should be put back.

The test class covers the featured-theme jobs rule by rule. Reading each test against its own comment, several rules are stated more strongly than the assertions check. I want to close those gaps without loosening any existing check.

The first gap is the 8-hour wait. In pushWaitsForChannelNetworkAndEightHours, a tick right after a push leaves LAST_PUSH unchanged. Then the stamp is moved back exactly 8 hours and the next tick pushes. Nothing tests the side of the boundary that matters most: a push time that lies just under 8 hours back. A rule written as "more than 8 hours" and one written as "at least 8 hours minus a minute" would both pass today. I will store pushed - 8 * HOUR + 60000, tick, settle, and then assert two things. The server has still seen only one theme request, and LAST_PUSH still holds exactly the value I stored. Take pushed = T. After the push the clock is T plus a few milliseconds. The gap to T - 8h + 60s is then 8h - 60s plus those milliseconds, which is well inside the wait. Under the current checks this case is simply untested. With the new lines it is fixed at "no request, stamp untouched". The existing exact-8-hours step follows it unchanged, so the request count still reaches 2 there.

The second gap is the notification title. pushAlarmAndNotificationKeepToTheGroupsWindow checks that a null title falls back to the notification_theme_note resources. It never checks that a non-null title reaches the notification. The first argument of notifyIntent is the title; the comment about the null case says as much. I will deliver notifyIntent("Spring set", now - HOUR, now + HOUR), read notification 2000 again, and expect EXTRA_TITLE to be "Spring set". Posting under the same id replaces the earlier notification, so reading id 2000 again gets the new one. I leave the text alone, because these lines do not show what text goes with a supplied title, and I do not want to guess it.

The third gap is in the statistics counters. statsCountersResetOnlyOnIsok1 shows the show count adding up over refused posts and then being cleared by an accepted one. The push count is checked only once, as "1" in the accepted report. Its doc comment says counters add up while the service refuses, and only one counter is actually shown doing that. I will add a separate test, statsPushCounterAddsUpWhileRefused, that refuses statistics and saves two lists through fetch. It checks three things: field 2 of the first report is "1", field 2 of the second is "2", and counter(app, "push_times") is 2. It then accepts statistics, saves a third list, expects "3" in field 2 and waits for the counter to drop to 0. The stamps 70, 71 and 72 each count as newer. That holds because fetch deletes the cached file first, so each request asks from stamp 0. I keep this as its own test rather than lengthening the existing one. That test already mixes network loss, show counts and a combined "1 3" check, and another phase would make a failure hard to place.

The fourth gap is the most structural one. The helper fetch always deletes paidthemes.xml before loading. That is right for waiting on a fresh file, but it means no test ever writes a newer list while an older one is cached. The failures test covers the cached case only for a failed request and for answers that are not newer, where the file must stay. So a writer that appended the new themes to the old file, or merged the two, would pass everything here. The new test saves stamp 67 with A and B through fetch and confirms two items and stamp "67". It then sets a stamp-68 group holding only B and calls FeaturedThemeLoader directly, without deleting the file. After that it waits for the second request and settles, the same pattern the failures test uses to let the write finish. The request must carry timestamp "67", which also confirms the stamp is sent while the file exists. Reading back must give stamp 68, one item, and package name B. Under the present behaviour, if it is correct, this reads "68 1". An appending writer would read two items and fail.

To read the file back in two places without repeating the five-argument parse call, I add a small private helper next to rst. It takes the StringBuffer for the stamp, discards the count field, and returns the items. It passes the same final argument, 1, that the existing parse calls use, and declares throws Exception like rst does. I deliberately keep the existing paidThemesFileKeepsEveryPackedField on its direct calls. That test checks the count field and the cut-short file, and those need the full signature.

The fifth gap is in usageUploadWaitsEightHoursAndForAnAcceptedPost. Its doc comment ends with "a refused post is tried again next time". The test proves only half of that: upload_time stays more than 8 hours old after the refused post. It never makes the next call to show the retry posts. It also sets goscreenlock.url.logger to the refusing path and leaves it that way. A system property outlives the test method in the same JVM. The class header says each test sets shared state before relying on it, and that does not hold for a property nobody resets. Start probably sets the logger URL for the test server, but I would rather not depend on start always rewriting it.

So I read the property before changing it and wrap the refused call and its assertions in try/finally. The finally block puts the old value back, or clears the property if there was none. After that, with the logger URL pointing at the server again and upload_time still 9 hours back, the next call should post. I record the time just before the call. Then I assert that logPosts grows to 4 and that upload_time is now at least that recorded time. The first two calls already show that a successful post moves upload_time forward, because the second unforced call posts nothing. So this is the same rule seen from the retry side.

I also considered clearing the property in tearDown instead. That would put the knowledge of one test's side effect far from the test, and it would wipe a value that start may have set for all tests. Restoring the exact previous value inside the test is narrower. I update the class header to say that this property is put back before the test ends, so the comment about shared state stays true.

One edge case in the restore: if the property was null before, System.setProperty cannot take null, so I branch to clearProperty. Another concerns the retry assertion. It assumes the previous value points at the server. Since the first three posts are counted by srv.logPosts(), that value is probably the server's logger URL. If the retry call fails, the assertion will say so plainly.

For the notification check, delivering one more notify intent also bumps the show counter and may post statistics. Nothing later in that test looks at statistics, so it does not disturb any existing assertion.

For the boundary tick, settle is needed before counting requests. A push that slipped through would start its request in the background, and counting immediately could miss it. The existing goLauncherVersionDecidesThePush uses the same tick, settle, count pattern.

None of this changes production code or any stored format. All calls used, apart from System.getProperty and System.clearProperty, are already used in this file in the same way. That includes fetch, FeaturedThemeLoader.loadFeaturedThemes, PaidThemeParser.parse, counter, rst, deliver, notifyIntent, and the srv accessors. List and ArrayList are already imported, so no import is needed. Every existing assertion stays as it is. The new checks only narrow what the tested code may do.

@@ -5,6 +5,7 @@
  * statistics counters and the usage upload behave. The helpers tick, fetch and goLauncher drive
  * the code directly. Tests share static and singleton state (LauncherDownloader.channelType,
  * KeyguardSettings, the LAST_PUSH preference), which each test sets itself before relying on it.
+ * The one system property a test changes, the logger URL, is put back before that test ends.
  */
 package com.evrotia.goscreenlock.featured;
 
@@ -110,6 +111,14 @@
         // A second tick inside the 8 hours leaves the stored push time unchanged.
         tick();
         assertEquals(pushed, prefs.getLong(LAST_PUSH, 0));
+
+        // One minute short of 8 hours is still inside the wait: the tick neither asks the server
+        // nor touches the stored push time.
+        prefs.edit().putLong(LAST_PUSH, pushed - 8 * HOUR + 60000).commit();
+        tick();
+        settle();
+        assertEquals(1, srv.themeRequests().size());
+        assertEquals(pushed - 8 * HOUR + 60000, prefs.getLong(LAST_PUSH, 0));
 
         // Moving the stamp back exactly 8 hours is enough for the next tick to push, as the second
         // request shows.
@@ -183,6 +192,10 @@
                 note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.notification_theme_notetext),
                 note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A title sent with the intent is shown instead, on the same notification id.
+        deliver(notifyIntent("Spring set", now - HOUR, now + HOUR));
+        note = shadowOf(nm).getNotification(2000);
+        assertEquals("Spring set", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     /** Counters add up while the statistics service refuses (isok 0) or there is no network; isok 1 clears them. */
@@ -213,6 +226,28 @@
         waitFor(() -> srv.statsPosts().size() == 3);
         assertEquals("1 3", rst(2)[2] + " " + rst(2)[3]);
         waitFor(() -> counter(app, "show_times") == 0 && counter(app, "push_times") == 0);
+    }
+
+    /** The push counter adds up across saved lists while the statistics service refuses them. */
+    @Test
+    public void statsPushCounterAddsUpWhileRefused() throws Exception {
+        srv.setStatsAccepted(false);
+        // Each saved list counts one push and posts a report. The first refused report carries
+        // push count 1 in field 2, the second carries 2, and the counter keeps 2 afterwards.
+        fetch(group(70, false, 0, 0, element(srv, A, 0)));
+        waitFor(() -> srv.statsPosts().size() == 1);
+        fetch(group(71, false, 0, 0, element(srv, A, 0)));
+        waitFor(() -> srv.statsPosts().size() == 2);
+        assertEquals("1", rst(0)[2]);
+        assertEquals("2", rst(1)[2]);
+        assertEquals(2, counter(app, "push_times"));
+
+        // Once the service accepts, the next saved list reports push count 3 and clears the counter.
+        srv.setStatsAccepted(true);
+        fetch(group(72, false, 0, 0, element(srv, A, 0)));
+        waitFor(() -> srv.statsPosts().size() == 3);
+        assertEquals("3", rst(2)[2]);
+        waitFor(() -> counter(app, "push_times") == 0);
     }
 
     /** The list the server sends is packed into paidthemes.xml and read back whole, text escaped. */
@@ -256,6 +291,30 @@
     }
 
     /**
+     * A newer list rewrites paidthemes.xml whole while the cached one is still there: the old stamp
+     * is sent, and a theme the server no longer lists is not read back.
+     */
+    @Test
+    public void newerListReplacesTheCachedPaidThemes() throws Exception {
+        fetch(group(67, false, 0, 0, element(srv, A, 0), element(srv, B, 0)));
+        StringBuffer stamp = new StringBuffer();
+        assertEquals(2, paidItems(stamp).size());
+        assertEquals("67", stamp.toString());
+
+        // The cached file stays in place this time. The request sends stamp 67, and the answer
+        // with stamp 68 and only B replaces the file instead of adding to it.
+        srv.setThemeGroup(1, group(68, false, 0, 0, element(srv, B, 0)));
+        new FeaturedThemeLoader(app).loadFeaturedThemes(new ArrayList());
+        waitFor(() -> srv.themeRequests().size() == 2);
+        settle();
+        assertEquals("67", srv.themeRequests().get(1).get("timestamp"));
+        stamp.setLength(0);
+        List<ThemeItem2> items = paidItems(stamp);
+        assertEquals("68 1", stamp + " " + items.size());
+        assertEquals(B, items.get(0).getPackageName());
+    }
+
+    /**
      * A failed list request, or an answer with nothing newer, leaves the cached list; the stamp is
      * sent only while that file exists; a preview image that can't be fetched leaves no file.
      */
@@ -325,10 +384,28 @@
         network(false);
         DeviceUtil.uploadUsageData(app, false);
         network(true);
-        System.setProperty("goscreenlock.url.logger", srv.url("/refused"));
-        DeviceUtil.uploadUsageData(app, false);
-        assertEquals(3, srv.logPosts().size());
-        assertTrue(upload.getLong("upload_time", 0) < System.currentTimeMillis() - 8 * HOUR);
+        String logger = System.getProperty("goscreenlock.url.logger");
+        try {
+            System.setProperty("goscreenlock.url.logger", srv.url("/refused"));
+            DeviceUtil.uploadUsageData(app, false);
+            assertEquals(3, srv.logPosts().size());
+            assertTrue(upload.getLong("upload_time", 0) < System.currentTimeMillis() - 8 * HOUR);
+        } finally {
+            if (logger == null) {
+                System.clearProperty("goscreenlock.url.logger");
+            } else {
+                System.setProperty("goscreenlock.url.logger", logger);
+            }
+        }
+
+        // With the logger URL back, the next call is the retry: it posts and moves upload_time
+        // up to now, so a call right after it falls inside the new 8 hours.
+        long before = System.currentTimeMillis();
+        DeviceUtil.uploadUsageData(app, false);
+        assertEquals(4, srv.logPosts().size());
+        assertTrue(upload.getLong("upload_time", 0) >= before);
+        DeviceUtil.uploadUsageData(app, false);
+        assertEquals(4, srv.logPosts().size());
     }
 
     /**
@@ -354,6 +431,13 @@
 
     private String[] rst(int post) throws Exception {
         return new JSONObject(srv.statsPosts().get(post)).getString("rst").split("#");
+    }
+
+    /** Reads paidthemes.xml as the app does, putting its stamp into stamp, and returns its items. */
+    private List<ThemeItem2> paidItems(StringBuffer stamp) throws Exception {
+        ArrayList<ThemeItem2> items = new ArrayList<>();
+        PaidThemeParser.parse(app, paidThemes().getPath(), stamp, new StringBuffer(), items, 1);
+        return items;
     }
 
     /**
